The custom test question request always sends a course_flag, but nothing ever gives it a value. The course type field is never assigned, so every request goes out with course_flag 0, whatever kind of course the child is on. A screen that knows the course type has no way to pass it through. Callers should be able to say which course type the questions are for, and that value should be sent. Existing callers that say nothing must keep sending 0 exactly as today. A negative course type is a caller mistake and should fail early.

Today the task builds a JSON body in getCustomTest, and one of its entries is course_flag, taken from the courseTypeId field. That field is a plain private int. Neither the constructor nor onPreExecute ever assigns it, so Java's default applies and every request carries course_flag 0. The key is clearly meant to say something about the course, but it can only ever say "0". That is the gap: an option the server accepts and the client already sends, with no way to set it.

The only inputs the task gets are its constructor arguments and the ids that onPreExecute reads from preferences. The course type is not among the child fields read there. So the natural place to accept it is the constructor, next to the other per-request options such as difficultyLevelId, isRandom and isCDL.

Changing the existing constructor's parameter list is not an option. All four call sites in CustomTestActivity use the eleven-argument form, and they must keep compiling and keep sending 0. So I keep that constructor exactly as it is in signature. Its body becomes a delegation to a new twelve-argument constructor that takes the course type as its last parameter. The old one passes a named default of 0. Putting the new int at the end keeps the two overloads clearly apart: an eleven-argument call can only match the old one, and nothing is ambiguous. The old callers pass an anonymous-looking new SuccessResponseDialg() as the last argument, and that still matches the eleven-argument form.

I considered a mutable setter instead, called between construction and execute(). It would leave the request shape depending on call order, and it would sit oddly with how every other option here is fixed at construction. With delegation the field is written once, so I can make courseTypeId final. Both constructors end up assigning it exactly once, because the old one goes through this(...). That gives the compiler a way to catch any future path that forgets it.

The default deserves a name instead of a bare 0 in the delegating call. I add a public static final int DEFAULT_COURSE_TYPE_ID = 0 beside the field. A caller that wants to be explicit about "no particular course" can then pass it to the new constructor, and the comment at course_flag can refer to it. The value is 0 because that is what Java's field default has been producing. Any other value would change what existing screens send.

For validation, a negative course type has no sensible meaning as an id or flag. Sending it would only push the failure to the server, where it shows up as an unhelpful reply in onSuccess. So the new constructor throws IllegalArgumentException when courseTypeId is below zero. The check runs before any constructor argument is assigned to a field, so a rejected instance never reaches the caller. It also runs on the caller's thread before execute(), so the mistake shows up at the call site rather than inside doInBackground, where the catch only handles JSONException. The old constructor always passes 0, which passes the check, so existing callers can never hit this exception.

I am deliberately not adding the course type to the checksum string. The signature format is something the server verifies. Putting a new piece into it would break every request, including the ones from callers that never use the option. The value goes into the body only, where course_flag already sits. The new constructor's javadoc says so, so nobody later assumes it is signed.

Two examples show the difference. Take the first call in CustomTestActivity: fromWhichScreen "CUSTOM_TEST", service "48494", isRandom true, isCDL false. Today the body carries course_flag 0. After the change that call still uses the eleven-argument constructor, which delegates with DEFAULT_COURSE_TYPE_ID, so the body still carries course_flag 0 and nothing else in it moves. Now take the same arguments through the new constructor with courseTypeId 3. The body carries course_flag 3. The action, random_ques_flag, rack_info and checksum are exactly what the eleven-argument call would produce. With courseTypeId -1 the constructor throws IllegalArgumentException with the message "courseTypeId must not be negative: -1", and no request is built.

Some comments need mending to stay true. The header comment lists what the constructor does and how the body is formed. It should now say that course_flag comes from the caller, with 0 as the default. The course_flag line in getCustomTest gets a short comment naming where its value comes from, since until now that line read as if the field had some source. The constructor's body otherwise keeps its assignments in the same order, and I add the courseTypeId assignment after the last one.

The rest of the flow is untouched. onPreExecute still reads board, class, child and parent ids and obtains the progress dialog. doInBackground still only calls getCustomTest when fromWhichScreen equals "CUSTOM_TEST" ignoring case, and otherwise returns the empty resultt. onPostExecute still dismisses the dialog and hands the raw reply to successResponseDialog. The option only matters on the custom test path; on any other screen value the course type is stored and never sent. That matches how the other options already behave there.

A test should pin down a few things. A task built with the eleven-argument constructor sends course_flag 0. A task built with the twelve-argument constructor and 3 sends course_flag 3 while keeping the same action and checksum as the default for identical other arguments. Passing DEFAULT_COURSE_TYPE_ID explicitly is indistinguishable from the old constructor. A negative value throws before execute() is ever called. Since the request goes through a static HttpConnector call, the test can most easily check the JSON that getCustomTest logs, or capture the body at the connector if it can be stubbed; that still has to be checked for this project's test setup.

@@ -5,7 +5,8 @@
  * doInBackground makes a blocking post only when fromWhichScreen equals "CUSTOM_TEST", ignoring
  * case. onPostExecute dismisses the dialog and delivers the result. Any other screen value sends
  * nothing and delivers an empty string. isCustomDifficultyLevel picks one of two action names, and
- * that name goes into both the checksum and the body.
+ * that name goes into both the checksum and the body. The course type sent as course_flag is 0
+ * unless a caller passes one to the longer constructor; negative values are rejected there.
  */
 package com.mivinex.parentapp.CreateTest.Task;
 
@@ -54,7 +55,14 @@
     private String difficultyLevelId;
     private String liveLectTopicName;
     private JSONArray rackInfoArray;
-    private int courseTypeId;
+    /**
+     * Course type sent as course_flag when the caller does not choose one.
+     */
+    public static final int DEFAULT_COURSE_TYPE_ID = 0;
+    /**
+     * Sent as course_flag in the custom test request. Set once by the constructor.
+     */
+    private final int courseTypeId;
     SuccessResponseDialog successResponseDialog;
     public boolean isCustomDifficultyLevel;
     private String paperYear;
@@ -65,6 +73,25 @@
     public GetQuestionsData(Context context, String fromWhichScreen, String serviceId,
                             String customizeTime, String difficultyLevelId, JSONArray rack_info_array,
                             boolean isRandom, boolean isCDL, String date, String time, SuccessResponseDialog successResponseDialog) {
+        this(context, fromWhichScreen, serviceId, customizeTime, difficultyLevelId, rack_info_array,
+                isRandom, isCDL, date, time, successResponseDialog, DEFAULT_COURSE_TYPE_ID);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given course type as course_flag instead of
+     * DEFAULT_COURSE_TYPE_ID. The course type goes into the request body only and is not part of
+     * the checksum.
+     *
+     * @param courseTypeId course type sent as course_flag; must not be negative
+     * @throws IllegalArgumentException if courseTypeId is negative
+     */
+    public GetQuestionsData(Context context, String fromWhichScreen, String serviceId,
+                            String customizeTime, String difficultyLevelId, JSONArray rack_info_array,
+                            boolean isRandom, boolean isCDL, String date, String time,
+                            SuccessResponseDialog successResponseDialog, int courseTypeId) {
+        if (courseTypeId < 0) {
+            throw new IllegalArgumentException("courseTypeId must not be negative: " + courseTypeId);
+        }
         this.context = context;
         this.serviceId = serviceId;
         this.fromWhichScreen = fromWhichScreen;
@@ -78,6 +105,7 @@
         this.difficultyLevelId = difficultyLevelId;
         this.rackInfoArray = rack_info_array;
         this.successResponseDialog = successResponseDialog;
+        this.courseTypeId = courseTypeId;
     }
 
     @Override
@@ -145,6 +173,7 @@
         params.put("student_type", Integer.parseInt("2"));
         params.put("board_id", boardId);
         params.put("class_id", classId);
+        // The caller's course type, or DEFAULT_COURSE_TYPE_ID when the shorter constructor is used.
         params.put("course_flag", courseTypeId);
         params.put("service_id", serviceId);
         params.put("paper_assign_date", date);
